Once a room id is cached for a pay cinema or a map target, nothing here can make the app forget it. The existing removal only clears the ordinary cinema room, so a pay or map room that is no longer usable keeps being handed back from local storage. Callers should be able to drop the cached room for any cinema type they can fetch, and for a map target, so that the next fetch asks the server again. Targets that could never have been fetched should be ignored. The existing removal by id alone must keep behaving exactly as it does today.

Room ids are remembered locally under three families of keys, built by roomKey, payCinemaKey and mapRoomKey. The only way to forget one is removeRoomId(long), which takes a bare id, builds roomKey(id) and writes 0 there. Its own comment says that pay-cinema and map keys are not touched. So two of the three families can be filled but never emptied, and that is the gap I want to close.

The consequence follows from how fetchCinemaRoomId reads the cache. It picks a key from the type, reads the stored long with a default of 0, and goes on to ask for a new id only when the value is 0 or less. A positive value is therefore final for as long as it sits in the settings. For the ordinary room a caller can break that by removing it; for a pay room there is no counterpart. The map side probably follows the same convention, since it has its own key helper and the same settings store.

Take type 3 and id 7, with 900 stored under payCinemaKey(7). Today a caller can only use removeRoomId(7), which writes 0 under roomKey(7). The pay key still holds 900, so the next fetch for type 3 reads 900 and never enters the room_id <= 0 branch. With the new overload, removeRoomId(3, 7) writes 0 under payCinemaKey(7), the next fetch reads 0, and the branch is taken. Whatever is stored under roomKey(7) is left alone.

I considered making removeRoomId(long) clear all the keys for an id. That would be shorter, but the same number can be a contact, a pay cinema and a map target at once, and clearing one would silently discard the others. It would also change what existing callers get. An overload that takes the type mirrors the arguments fetchCinemaRoomId already needs, so whoever fetched a room has what is required to forget it. Map targets have no type, so they get a separate removeMapRoomId rather than an invented fourth type number.

The risk in a typed removal is that it chooses a different key from the fetch. Today the choice is an inline conditional inside fetchCinemaRoomId, and copying it would leave two places to keep in step. I move it into a small cinemaKey(type, id) helper that both methods call. The expression is unchanged: type 3 goes to payCinemaKey and everything else to roomKey, so the fetch reads and writes the same keys as before and already stored ids remain valid.

Types 1 and 2 share a key, and that shows through in removal. The invite path passes 2 for a troop and 1 otherwise, so forgetting type 1 with id 7 also forgets type 2 with id 7. That is how the cache already works, and separating them would mean a new stored key, so I keep it and say so in the comment. For the same reason removeRoomId(1, 7) and removeRoomId(7) do the same thing.

Inputs a fetch would not accept need a defined answer. The fetch requires a type from 1 to 3 and a positive id, so removeRoomId(4, 7) or removeRoomId(3, 0) returns without writing anything. Without that check, type 4 would fall through cinemaKey to the ordinary room key and wipe the wrong entry. removeMapRoomId likewise ignores an id of 0 or less. There is no callback to report through, and nothing was cached for such targets, so silence is reasonable. The one-argument method has no such check today and I leave it that way.

Tests should pin that each removal writes 0 to its own key and leaves the other two families untouched, that types 1 and 2 clear the same entry, and that out-of-range types and non-positive ids write nothing. One more case should store a positive id for type 3, remove it, and confirm that the following fetch goes to the server. The comment on the old method also has to point to the new ones, because a reader who learns there that pay and map keys are untouched will want to know what does clear them.

@@ -40,7 +40,8 @@
 
     /**
      * Writes 0 to the cinema room key, which fetchCinemaRoomId treats as "not cached", so the next
-     * fetch asks the server. Pay-cinema and map keys are not touched.
+     * fetch asks the server. Pay-cinema and map keys are not touched; removeRoomId(int, long) and
+     * removeMapRoomId forget those.
      */
     public static void removeRoomId(long id)
     {
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Forgets the room id that fetchCinemaRoomId caches for the same type and id. Types 1 and 2
+     * share a key, so removing one also forgets the other. A type outside 1 to 3 or an id that is
+     * not positive is ignored.
+     */
+    public static void removeRoomId(int type, long id)
+    {
+        if(type < 1 || type > 3 || id <= 0)
+        {
+            return;
+        }
+        ImDbOpera.getInstance().updateLongSetting(cinemaKey(type,id),0);
+    }
+
+    /**
      * Does nothing when no favorites are stored or cached. Otherwise it deletes the model and
      * rewrites the stored JSON.
      */
@@ -94,6 +109,19 @@
     private static String mapRoomKey(long id)
     {
         return MAP_ROOM_KEY_PREFIX + id;
+    }
+
+    /**
+     * Forgets the room id that fetchMapRoomId caches for this target, so the next fetch asks the
+     * server. An id that is not positive is ignored.
+     */
+    public static void removeMapRoomId(long id)
+    {
+        if(id <= 0)
+        {
+            return;
+        }
+        ImDbOpera.getInstance().updateLongSetting(mapRoomKey(id),0);
     }
 
     /**
@@ -164,6 +192,14 @@
     {
         return ROOM_KEY_PREFIX + id;
     }
+
+    /**
+     * The one place that maps a cinema type to its key, so fetching and removing always agree.
+     */
+    private static String cinemaKey(int type, long id)
+    {
+        return (type == 3) ? payCinemaKey(id) : roomKey(id);
+    }
     /**
      * type must be 1 to 3 and id positive. Type 3 uses the pay-cinema key and types 1 and 2 share
      * the room key. Example: type 3 with id 7 uses "pay_cinema_prefix__7", while type 1 or 2 with
@@ -176,7 +212,7 @@
             callback.onGetError();
             return;
         }
-        final String key = (type == 3) ? payCinemaKey(id) : roomKey(id);
+        final String key = cinemaKey(type,id);
         long room_id = ImDbOpera.getInstance().getLongSetting(key,0);
         if(room_id <= 0)
         {
